The song length shown in lists is wrong for anything an hour or longer. Minutes wrap at 60 and hours are dropped, so a 61-minute recording (3700000 ms) shows as "1' 40''", which looks like a short track. A negative stored length also comes out as mixed-sign text such as "-3' -35''" rather than being treated as unusable. The length should keep its minutes-and-seconds form with the full number of minutes, and a negative length should give the same empty text as an unparsable one. Short songs must look exactly as they do now.

getSongLenth turns the raw millisecond string into text of the form minutes, an apostrophe, seconds and two apostrophes. It parses the value with new Long, computes seconds as (int) (milis / 1000) % 60 and minutes as (int) ((milis / (1000 * 60)) % 60), and returns "" if anything throws. The comment above the minutes line already admits the flaw: the % 60 on minutes throws away whole hours, so 3700000 ms becomes "1' 40''". Mixes, podcasts and live sets easily run past an hour, and showing them as a few minutes is simply wrong.

The cause is the modulo on the minutes. Unlike seconds, minutes are the largest unit this format has. Nothing above them carries the hours, so wrapping them loses information. The fix is to stop wrapping minutes and let them count the full duration. 3700000 ms then reads "61' 40''" and 7200000 ms reads "120' 0''".

I considered adding an hours part, something like "1h 1' 40''". I keep to total minutes instead. The class header promises that the length becomes minutes and seconds, and the apostrophe notation has no natural hours mark. Adding an hours part would also give list rows two different shapes depending on the song. Total minutes keeps every row in one format, and any song under an hour looks exactly as before.

While I am in this arithmetic I also want the types to be right. The current code casts the seconds to int before taking the remainder. For an absurdly large stored value the cast can wrap and produce negative or garbage seconds. Once minutes stop wrapping, an int minute count would be open to the same overflow. So I compute a long total of seconds once, derive seconds as totalSeconds % 60 and minutes as totalSeconds / 60, and keep both as long. The parse stays as new Long(songLenth), so a null or non-numeric string still throws and still returns "", as it does now.

Negative values are the other case that gives nonsense today. For -215000 the current lines give (int) (-215) % 60 = -35 seconds and (-215000 / 60000) % 60 = -3 minutes, so the text is "-3' -35''". A negative duration is not a length anyone can play. The honest display is the same empty text used for an unparsable value, so I return "" when milis is below zero. Zero stays valid and still gives "0' 0''", and so does any value under a second, such as 999 ms, because the integer division truncates exactly as it did.

For the common case nothing moves. 215000 ms gives totalSeconds 215, seconds 35 and minutes 3, so "3' 35''", which is what the existing test for the song mapping expects. AppUtils fills the field with ""+jsonSong.getDuration(), so normal durations take exactly this path. A missing duration most likely arrives as "null", which still fails to parse and still gives "".

The comments need to follow the code. The note on the minutes line currently says hours are dropped, and that becomes false, so it will instead say minutes keep counting past 60, with 3700000 ms giving "61' 40''". The negative check gets a short comment explaining why it returns "". The class header says a length that fails to parse yields "", so I extend that sentence to cover a negative length. I also state there that minutes are not wrapped. The setter, the stored raw string and every other getter stay as they are. That includes the playbacks grouping and the size formatting, which this problem does not involve.

A test should pin down four values: "3' 35''" for 215000, "61' 40''" for 3700000, "0' 0''" for 0, and "" for -215000. It should keep the existing "" case for a non-numeric string as well. Together these cover the unchanged short-song path, the new behaviour past an hour, the zero boundary and the rejection of negative input.

@@ -1,9 +1,10 @@
 /*
  * Holds one song's data for display and playback. The setters store raw values, and several
  * getters format them instead of returning them as stored. Playbacks get dot grouping, downloads
- * become text, the length in milliseconds becomes minutes and seconds, and the size in bytes
- * becomes megabytes. A length or size that fails to parse yields "". The service reads id and
- * songUrl to decide how each song is played.
+ * become text, the length in milliseconds becomes minutes and seconds (minutes are not wrapped
+ * into hours), and the size in bytes becomes megabytes. A length or size that fails to parse
+ * yields "", and so does a negative length. The service reads id and songUrl to decide how each
+ * song is played.
  */
 package com.cymerel.player.mp3.model;
 
@@ -56,9 +57,16 @@
 			// A null or non-numeric value throws here and returns "". For example, 215000 ms is
 			// 215 s, which gives 35 seconds and 3 minutes, or "3' 35''".
 			Long milis = new Long(songLenth);
-			int seconds = (int) (milis / 1000) % 60;
-			// Minutes wrap at 60, so hours are dropped: 3700000 ms gives "1' 40''".
-			int minutes = (int) ((milis / (1000 * 60)) % 60);
+			if (milis < 0) {
+				// A negative length is not a real duration and would show mixed signs, as in
+				// "-3' -35''", so it is treated like an unparsable value.
+				return "";
+			}
+			long totalSeconds = milis / 1000;
+			long seconds = totalSeconds % 60;
+			// Minutes keep counting past 60, so long songs keep their full length: 3700000 ms
+			// gives "61' 40''".
+			long minutes = totalSeconds / 60;
 			return minutes + "' " + seconds + "''";
 		} catch (Exception e) {
 			return "";
